The hand-rolled header parser in parseSetCookie repeats itself. The code that records a finished item is written out twice: once for an item that ends at a ',' and once for the last item. Every attribute value result is built through the same two-line temporary in five places. The unquoted value scan builds its result twice, once inside the loop and once after it. An empty attribute value is also added from two separate branches. I want this logic stated once each, so that later fixes land in one spot. Every parsed result must stay exactly as it is today.

parseSetCookie walks the header string by hand. An outer loop reads one item per pass. An inner loop looks at each character and handles ',' and ';'. A third loop reads an attribute name after each ';'. When that name ends at '=', a labelled block named parse produces a Ra.k that pairs the position where scanning resumes with the attribute's value. The logic itself is sound. The trouble is how often the same few statements are written out, and how the control flow bends to make room for them.

The clearest repetition is in recording an item. When the inner loop meets a ',', it fetches the items list, cuts the item value from start up to valueEnd (or up to position when no ';' was seen), picks either the collected parameters or the shared default list, and adds a new sa.k. The else branch, taken when position passes the loop bound, does exactly the same four steps with the same arguments. Only the comments differ. I want a single private helper that takes items, params, the default list, the string, start, valueEnd and the end position and does those steps. Both branches then call it. The ',' branch keeps its own position++ after the call, which is the only real difference between the two paths.

I keep the steps in the helper in their present order. The items list is fetched and cast first, then the value is cut, then the parameter list is chosen, then the add happens. That keeps even failure behaviour the same. The default list is passed in rather than read again from Sa.t_2.f. The comment at the top of the method promises that items without parameters reuse that very list object, and passing the caller's local list keeps that promise literally.

The second repetition is the pair of statements Integer next = ...; parsed = new Ra.k(next, ...). It appears once for the empty value, twice in the unquoted branch, once for a closing quote and once for an unterminated quote. The Integer local exists only so that the first constructor argument is boxed before it reaches Ra.k. I add a tiny helper, parsedValue, that takes an Integer and a String and returns the new Ra.k. An int passed at each call site boxes to that Integer parameter, so Ra.k still receives an Integer exactly as before. Each site shrinks to one line and the boxing detail is written down once.

I considered a bigger step: moving the whole parse block into a method that returns the Ra.k directly, with plain returns in place of the break parse label. That would read nicely. But it means moving and reindenting about seventy lines of quoted-string handling that I do not otherwise need to touch, and it mixes a structural move with the simplifications. Keeping the label and simplifying inside it gives most of the benefit with far less churn. One break parse remains, in the closing-quote case, and it still reads clearly.

The unquoted branch has its own small knot. It is a for loop that, on finding ';' or ',', builds the result and leaves with break parse. When the loop runs past the bound, the same result is built again after it. Both builds use end as the resume position and trimmedSubstring(valueStart, end, string) as the value. So the loop is really just "advance end while it is within the bound and the character is neither ';' nor ','", followed by one build. I write it as a while loop with that compound condition and a single parsedValue call. Both the exit on a separator and the exit at the bound reach the same statement with the same end, so nothing changes.

Take "a=1; Path=/, b=2" as an example. The ';' sits at index 3, so valueEnd becomes 3 and the name scan starts at 4. It stops at the '=' at index 9, so valueStart is 10. The unquoted scan stops at index 11, the ','. Today that exit goes through the in-loop build and gives (11, substring(10,11)). Under the new loop the condition fails at 11 and the single build gives the same pair. The attribute is added with the name cut from 4 to 9. Position becomes 11, the inner loop sees the ',', and it records "a=1" (cut from 0 to 3) with the Path parameter, now through the helper. Start then becomes 12 and " b=2" becomes the second item with the default list, exactly as before.

The quoted branch starts its scan at nameEnd + 2. Because valueStart is nameEnd + 1, that is simply valueStart + 1, the first character after the opening quote. Writing it that way states the intent and stops the branch from reaching back to the name. The closing-quote check currently uses a chained assignment, int afterQuote = after = end + 1, and an empty-bodied for loop to skip spaces. afterQuote is only ever end + 1, and end is not modified between that line and its use, so the resume position can be written as end + 1 directly. The space skip becomes an ordinary while loop. The condition that decides whether the quote closes the value (after equals the length, or the character there is ';') is left untouched, and so is its comment.

For 'a; b="q"' the quote is at index 7 after "q" has been collected. after starts at 8, which equals the length, so the value closes. Today parsed is (afterQuote = 8, "q"). With the new lines it is parsedValue(7 + 1, "q"), the same pair. The backslash rule with its end < ob.f_2.w(string) - 2 bound stays exactly as it stands. The unterminated case still prefixes the opening quote and resumes at end.

The name loop has two identical calls to addCookieAttribute with an empty value. One handles a name that stops at ';' or ','. The other handles a name that runs past the loop bound. Both are followed by position = nameEnd and break. The first call sits inside the nameEnd <= bound branch, right after the check that continues the scan for ordinary characters. So I can drop it together with the else branch and let both cases fall out of the if to one shared call. For "x; Secure" the name scan runs from 2 to the bound without meeting '=' or a separator. Today the else branch adds the attribute cut from 2 to nameEnd. After the change control leaves the if because nameEnd is past the bound and makes the same call.

The comment on that path currently speaks only of ';' and ','. Once the call is shared, it covers the end of the input as well, so I rewrite it to mention the loop bound. When there is a separator, position still lands on it so the item loop sees it again. When the input has ended, position lands just past the bound and the item loop closes the last item. The other comment that goes stale is the one explaining afterQuote, since that variable disappears. I reword it to say scanning resumes right after the quote and that after only serves the check.

Nothing public changes. parseSetCookie, addCookieAttribute and trimmedSubstring keep their signatures. The two new helpers are private static final, matching the file's habit of final static methods, and they use only types the file already names. No new imports are needed. ob.f_2.w(string) is still called at the same points as the loop bound. I do not assume anything about its value beyond what the comparisons already rely on.

A test should pin down the results that each touched path produces. That means a header whose attribute value ends at ',' and one whose value ends at ';'. It also means an unquoted value running to the end of the string, '=' as the final character giving an empty value, and a quoted value closed before optional spaces and a ';'. An unterminated quoted value must keep its leading quote. A flag-style attribute has to be checked both before another ';' and at the end of the input. An item without parameters must get the default list itself, so an identity check against the null-input result is the sharpest way to show that sharing survives.

@@ -49,45 +49,37 @@
                                                 // Here '=' was the last character, so the value is
                                                 // empty and scanning resumes at the string's length.
                                                 if (string.length() == valueStart) {
-                                                    Integer next = valueStart;
-                                                    parsed = new Ra.k(next, "");
+                                                    parsed = parsedValue(valueStart, "");
                                                 } else if (string.charAt(valueStart) != '"') {
-                                                    int end;
-                                                    for (end = valueStart; end <= ob.f_2.w(string); end++) {
-                                                        char valueChar = string.charAt(end);
-                                                        // An unquoted value stops before the next ';' or ','
-                                                        // and scanning resumes on that character, so the
-                                                        // item loop handles it. In "a=1; Path=/, b=2" the
-                                                        // Path value is substring(10,11), and position 11
-                                                        // holds the ','.
-                                                        if (valueChar == ';' || valueChar == ',') {
-                                                            Integer next = end;
-                                                            parsed = new Ra.k(next, trimmedSubstring(valueStart, end, string));
-                                                            break parse;
-                                                        }
+                                                    // An unquoted value stops before the next ';' or ','
+                                                    // and scanning resumes on that character, so the
+                                                    // item loop handles it. In "a=1; Path=/, b=2" the
+                                                    // Path value is substring(10,11), and position 11
+                                                    // holds the ','.
+                                                    int end = valueStart;
+                                                    while (end <= ob.f_2.w(string) && string.charAt(end) != ';' && string.charAt(end) != ',') {
+                                                        end++;
                                                     }
-                                                    Integer next = end;
-                                                    parsed = new Ra.k(next, trimmedSubstring(valueStart, end, string));
+                                                    parsed = parsedValue(end, trimmedSubstring(valueStart, end, string));
                                                 } else {
                                                     // Quoted value: backslash escapes the following character.
-                                                    int end = nameEnd + 2;
+                                                    int end = valueStart + 1;
                                                     StringBuilder builder = new StringBuilder();
                                                     while (end <= ob.f_2.w(string)) {
                                                         char valueChar = string.charAt(end);
                                                         if (valueChar == '"') {
-                                                            int after;
-                                                            // afterQuote is where scanning resumes; the spaces
+                                                            // Scanning resumes right after the quote; the spaces
                                                             // skipped by after serve only the check below.
-                                                            int afterQuote = after = end + 1;
-                                                            for (; after < string.length() && string.charAt(after) == ' '; after++) {
+                                                            int after = end + 1;
+                                                            while (after < string.length() && string.charAt(after) == ' ') {
+                                                                after++;
                                                             }
                                                             // A quote closes the value only when optional spaces
                                                             // and then the end of the string or ';' follow it.
                                                             // Before ',' or any other character, the quote is
                                                             // kept as a literal and scanning continues.
                                                             if (after == string.length() || string.charAt(after) == ';') {
-                                                                Integer next = afterQuote;
-                                                                parsed = new Ra.k(next, builder.toString());
+                                                                parsed = parsedValue(end + 1, builder.toString());
                                                                 break parse;
                                                             }
                                                         }
@@ -103,8 +95,7 @@
                                                         }
                                                     }
                                                     // Unterminated quote: keep the opening quote in the value.
-                                                    Integer next = end;
-                                                    parsed = new Ra.k(next, "\"".concat(builder.toString()));
+                                                    parsed = parsedValue(end, "\"".concat(builder.toString()));
                                                 }
                                             }
                                             // parsed was built as (resume position, value), and
@@ -114,17 +105,16 @@
                                             position = next;
                                             break;
                                         }
-                                        // A name that ends at ';' or ',' without '=' becomes a
-                                        // parameter with an empty value, and position stays on
-                                        // that separator so the item loop sees it again.
                                         if (nameChar != ';' && nameChar != ',') {
                                             nameEnd++;
                                             continue;
                                         }
-                                        addCookieAttribute(params, string, position, nameEnd, "");
-                                    } else {
-                                        addCookieAttribute(params, string, position, nameEnd, "");
                                     }
+                                    // A name that ends at ';' or ',', or at the loop bound, without
+                                    // '=' becomes a parameter with an empty value, and position
+                                    // stays where the name ended so the item loop sees any
+                                    // separator again.
+                                    addCookieAttribute(params, string, position, nameEnd, "");
                                     position = nameEnd;
                                     break;
                                 }
@@ -133,21 +123,15 @@
                             }
                             continue;
                         }
-                        ArrayList value = (ArrayList) items.getValue();
                         // Without any ';', the item value runs from start up to the ',' at
                         // position.
-                        String itemValue = trimmedSubstring(start, valueEnd != null ? valueEnd.intValue() : position, string);
-                        List paramList = params.a() ? (List) params.getValue() : list;
-                        value.add(new sa.k(paramList, itemValue));
+                        addCookieItem(items, params, list, string, start, valueEnd, position);
                         // Steps past the ',' so the next item starts after it.
                         position++;
                     } else {
                         // The scan reached the loop bound without a ','; the last item is
                         // recorded, and start is set to position.
-                        ArrayList value = (ArrayList) items.getValue();
-                        String itemValue = trimmedSubstring(start, valueEnd != null ? valueEnd.intValue() : position, string);
-                        List paramList = params.a() ? (List) params.getValue() : list;
-                        value.add(new sa.k(paramList, itemValue));
+                        addCookieItem(items, params, list, string, start, valueEnd, position);
                     }
                     start = position;
                     break;
@@ -158,6 +142,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Records one item: its value is cut from start up to valueEnd, or up to end when no ';' fixed
+     * valueEnd, and it takes the collected parameters or, when params.a() is false, defaultParams.
+     */
+    private static final void addCookieItem(Ra.h_2 items, Ra.h_2 params, List defaultParams, String string, int start, Integer valueEnd, int end) {
+        ArrayList value = (ArrayList) items.getValue();
+        String itemValue = trimmedSubstring(start, valueEnd != null ? valueEnd.intValue() : end, string);
+        List paramList = params.a() ? (List) params.getValue() : defaultParams;
+        value.add(new sa.k(paramList, itemValue));
+    }
+
+    /**
+     * Pairs the position where scanning resumes with a parsed attribute value.
+     */
+    private static final Ra.k parsedValue(Integer next, String value) {
+        return new Ra.k(next, value);
     }
 
     /**
